A refund application for a group-buy order always asks for the full goods price, so a buyer who wants only part of the money back has no way to say so. Let the screen give its own refund amount before applying. With no amount given, the request must stay exactly as it is today. A given amount must be above zero, have at most two decimals and not exceed the goods price. Otherwise, or when the order's goods price is not a readable number, the buyer gets a short toast, nothing is sent and the finish callback does not run.

Today the amount in a refund request has a single source. Inside applyRefund, refundMoney is detail.pay.goods_price, or an empty string when that is null, and it goes straight to groupBuyService.applyRefund as the last argument. The reason, by contrast, comes from refundReason, a field the screen can set. So the call already has a slot for an amount, but nothing on this view model lets a caller choose what goes in it. A buyer who agrees with the seller on a smaller sum can only apply for the whole price.

The natural place for the choice is a field next to refundReason, because that is how this class already takes form input: the screen writes a property and applyRefund reads it when called. The alternative is an extra parameter on applyRefund. The refund activity calls it as viewModel.applyRefund(detail) with a trailing lambda, and a defaulted parameter would keep that compiling, but it would split the form between fields and arguments for no gain. A field leaves the signature alone.

I make the field a nullable String that starts as null, not a number. What a buyer types is text, and converting it in the screen would push the parsing and its failure cases out to the caller. Null says plainly that no amount was chosen. A blank string gets the same treatment, since an input box that was touched and then cleared most likely yields that, and the buyer has then expressed no wish for a different sum.

With no amount chosen, the goods price must go out untouched, as the very string it is now. I therefore return it before any parsing. If goods_price is "20.00", the present lines send "20.00", and the new ones also send "20.00" while the field is null. If goods_price is null, both send an empty string. Parsing first and formatting again would risk altering a value the server accepts today, so the full refund path never touches a decimal type.

With an amount chosen, the results differ. For goods_price "20.00" and a typed amount of " 5.5 ", the present code has nowhere to put the 5.5 and sends "20.00"; the new code trims it, parses it, finds it within the price and sends "5.5". For a typed "25" against the same price, the new code shows a toast that names 20.00 as the ceiling, sends nothing and never reaches onFinish. The server probably checks the limit too, but a local answer is quicker and can state the figure.

The comparison needs decimals, not doubles, because this is money and the limit is inclusive. Kotlin's toBigDecimalOrNull gives null for text that is not a number, which avoids a try block. BigDecimal's ordering ignores scale, so "20" against "20.00" counts as equal and passes. I reject zero and negatives through signum, and anything finer than two decimals after trailing zeros are stripped. So "5.100" is fine and "5.123" is not. Accepted amounts go out through toPlainString, so "1e1" becomes "10" and never reaches the service in exponent form.

One case needs a decision: an amount is chosen but the goods price is null or not a plain number. There is then no ceiling to check against. Letting the amount through would send something this class cannot vouch for, and silently falling back to the full price would ignore what the buyer typed. I refuse it with its own toast, because the generic "enter a correct amount" message would send the buyer hunting for a mistake that is not theirs. Clearing the amount still leaves the full refund available.

The check stays inside the launch block, where detail.pay is read now. Moving it ahead of launch would change where a failure on that read surfaces, and I have no reason to disturb that. A private helper returns the string to send, or null once it has shown the toast, and applyRefund leaves the block on null. That keeps the request code flat and puts the rules in one spot, with the two-decimal limit as a named constant. The goods quantity, type and reason are passed as they are today; a smaller amount does not imply fewer items.

A few comments have to follow. The opening description should mention the optional amount and the local refusal, the function's own comment should say when onFinish is skipped, and the remark about fields read at call time now covers a third field. One thing still has to be checked outside this class: that the service accepts an amount below the goods price for both values of type. The parameter's presence suggests it probably does.

Tests should capture the last argument given to the service. With goods price "20.00", null and blank should send "20.00", "20" should send "20", and "5.5" should send "5.5". Amounts of "0", "-1", "abc", "5.123" and "20.01" should cause no service call and no onFinish. A null goods price should send an empty string without a chosen amount and send nothing with one.

@@ -2,8 +2,10 @@
  * Backs a refund-application screen for a group-buy order: it loads the order detail by the stored
  * orderId and submits a refund request built from that detail plus the reason held here. Callers
  * set orderId and refundReason first, then pass the loaded GroupBuyDetailEntity back into
- * applyRefund. Both calls run through BaseViewModel.launch and show a failed response's msg as a
- * toast, while success goes to the detail callback or to onFinish.
+ * applyRefund. refundAmount may also be set to ask for less than the goods price; an amount that
+ * cannot be accepted is answered with a toast and nothing is sent. Both calls run through
+ * BaseViewModel.launch and show a failed response's msg as a toast, while success goes to the
+ * detail callback or to onFinish.
  */
 package com.melnedor.bus_app_change.groupbuy.viewmodel
 
@@ -23,6 +25,11 @@
 class MyGroupBuyRefundApplyViewModel @Inject constructor(
     private val groupBuyService: GroupBuyService
 ) : BaseViewModel() {
+    private companion object {
+        // 退款金额最多保留的小数位数
+        const val MAX_AMOUNT_SCALE = 2
+    }
+
     /**
      * Read by both the detail request and applyRefund, so it must be set before either is called.
      */
@@ -36,6 +43,11 @@
 
     // 退款原因
     var refundReason = ""
+
+    /**
+     * 申请退款金额. Null or blank asks for the full goods price.
+     */
+    var refundAmount: String? = null
 
     // 退款备注
     var refundRemark = ""
@@ -58,6 +70,9 @@
 
     /**
      * 申请退款
+     *
+     * When refundAmount is set but cannot be accepted, a toast is shown, no request is sent and
+     * onFinish is not called.
      */
     fun applyRefund(detail: GroupBuyDetailEntity, onFinish: () -> Unit) {
         launch({
@@ -69,12 +84,12 @@
             val type = if (detail.order_status == "1") "0" else "1"
 
             val service = "1"
-            // A null goods_price is sent as an empty string.
-            val refundMoney = detail.pay.goods_price ?: "" // 退款金额
+            // 退款金额. Without a refundAmount, a null goods_price is sent as an empty string.
+            val refundMoney = resolveRefundMoney(detail.pay.goods_price ?: "") ?: return@launch
 
             // Arguments go in the order service, order id, goods id, quantity, reason, type,
-            // amount; orderId and refundReason are read from the fields as they stand at call
-            // time.
+            // amount; orderId, refundReason and refundAmount are read from the fields as they
+            // stand at call time.
             val resp = groupBuyService.applyRefund(
                 service, orderId, sellId, qty, refundReason, type, refundMoney
             )
@@ -86,4 +101,34 @@
             }
         })
     }
+
+    /**
+     * Returns the amount to send, or null after showing a toast when refundAmount is not usable.
+     */
+    private fun resolveRefundMoney(goodsPrice: String): String? {
+        val input = refundAmount?.trim()
+        if (input.isNullOrEmpty()) {
+            return goodsPrice
+        }
+
+        // 商品金额无法识别时没有上限可供校验
+        val limit = goodsPrice.toBigDecimalOrNull()
+        if (limit == null) {
+            ToastUtil.showShortToast("该订单不支持修改退款金额")
+            return null
+        }
+
+        val amount = input.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0 ||
+            amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE
+        ) {
+            ToastUtil.showShortToast("请输入正确的退款金额")
+            return null
+        }
+        if (amount > limit) {
+            ToastUtil.showShortToast("退款金额不能超过$goodsPrice")
+            return null
+        }
+        return amount.toPlainString()
+    }
 }
